getFont cannot load a font from an absolute file path, though getBitmap already treats a leading slash as one. A name like "/storage/emulated/0/Download/Roboto.ttf" misses every asset folder and then gets appended under the media directory's font folders, so the caller silently gets the default typeface. Sticker views pass font names and paths straight through, so this breaks any font kept outside the app's own folders.

getFont should first try an absolute name as a real file, with the usual suffixes. If no such file exists, the current lookup should run unchanged.

Today getFont handles a name in two stages. First it walks the suffixes "", ".ttf", ".otf", ".TTF" and ".OTF" against the assets: the bare name, then the "font/" and "Fonts/" folders. Then it looks for fontName plus each suffix in the media directory's "/.font/" folder and, failing that, its "font" folder, loading any match with Typeface.createFromFile. Nothing in that path treats a name as a location on disk in its own right. getBitmap, in contrast, sends any path starting with "/" straight to BitmapFactory.decodeFile.

The gap is clearest with an example. For fontName "/storage/emulated/0/Download/Roboto.ttf", the asset lookups probably all fail, because assets are addressed relative to the asset root. The fallback then builds new File(packageStorageDir, fontName + suffix). Java joins an absolute child onto the parent, so the file checked sits under the media directory's .font folder, nested down to storage/emulated/0/Download/Roboto.ttf. It does not exist, and getFont returns Typeface.DEFAULT. EditableStickerView and TemplateStickerView pass their font name or path straight into getFont, so a font stored anywhere else renders in the default face with no error.

The fix mirrors getBitmap's convention. A name starting with "/" is first tried as an absolute file, with the same suffix order, so "/sdcard/fonts/Title" finds Title.ttf the same way an asset name would. I do not copy getBitmap's all-or-nothing split, though. Today an absolute-looking name such as "/Roboto" still resolves through the media fallback, because the joined File collapses the double slash and finds .font/Roboto.ttf. Callers may depend on that, so when no absolute file exists the code falls through to the existing asset and media lookup unchanged. Under the new lines "/Roboto" checks /Roboto, /Roboto.ttf and so on at the filesystem root, finds nothing, and ends at the same media file as before.

The suffix-and-exists loop would now appear three times: once for the absolute path and once for each media folder. So I pull it into one private static helper, loadFontFile(File dir, String fontName). It returns the first existing file's typeface, or null. With a null dir, new File(dir, name) behaves like new File(name), which gives the absolute case for free. It also matches what the media loops already did when getPackageStorageDir returned null. The suffix array moves to a private static final FONT_SUFFIXES so the helper and getFont share one list. getFont's local suffixes now refers to it, so the order comment there stays true.

The two media-folder loops become two helper calls, each returning when non-null. The second folder is still requested only when the first gives nothing, and the final return typeface is kept. Any createFromFile exception still reaches the existing catch, which prints the trace and returns typeface, so that stage behaves exactly as before. For the absolute branch I want something different. A corrupt or unreadable file at that path should not stop the normal lookup, so the call sits in its own try that swallows the error, as the asset attempts already do.

Because getFont is static and the new constant and helper are private, nothing outside changes shape. getPackageStorageDir keeps its signature and results, and the ImageStoreActivity and ImageStoreDetailActivity callers are untouched. getBitmap is not changed. The class header comment gains a sentence saying that a leading slash means an absolute path, that getBitmap reads only that file, and that getFont tries it first and falls back otherwise.

Edge cases: a name that merely contains a slash but does not start with one, such as "fonts/a.ttf", still goes only through the asset and media paths, as today. An absolute name whose file exists without an extension matches on the empty suffix first. If both /x/Title.ttf and /x/Title.otf exist, .ttf wins, in line with the asset order. A directory at the exact path would pass exists() and make createFromFile throw; inside the new try that simply falls through.

A test should pin down four cases. An existing absolute .ttf path returns a non-default typeface. An absolute name without an extension finds the .ttf beside it. An absolute name with no file still finds a same-named font in the media ".font" folder. A relative asset name is resolved exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves a font or bitmap named by a string to a Typeface or Bitmap, trying app assets first and
- * then files under the app's external media directory. getFont walks a fixed list of file suffixes
+ * then files under the app's external media directory. A name with a leading slash is an absolute
+ * file path: getBitmap reads only that file, and getFont tries it with each suffix before any asset,
+ * going on to the usual lookup when no such file exists. getFont walks a fixed list of file suffixes
  * and asset folders, then falls back to getPackageStorageDir, which picks a media directory and
  * creates the requested subfolder. Lookup failures are swallowed at each step, so callers get a
  * default typeface or null instead of an exception.
@@ -20,6 +22,26 @@
      * Used only by getPackageStorageDir to reach the media directories.
      */
     Context context;
+
+    /**
+     * File suffixes tried, in this order, after a font name in every lookup of getFont.
+     */
+    private static final String[] FONT_SUFFIXES = {"", ".ttf", ".otf", ".TTF", ".OTF"};
+
+    /**
+     * Returns the font in the first existing file named fontName plus a suffix from FONT_SUFFIXES
+     * under dir, or taken as a path on its own when dir is null, else null. A file that exists but
+     * cannot be loaded throws as createFromFile does.
+     */
+    private static Typeface loadFontFile(File dir, String fontName) {
+        for (String suffix : FONT_SUFFIXES) {
+            File file = new File(dir, fontName + suffix);
+            if (file.exists()) {
+                return Typeface.createFromFile(file);
+            }
+        }
+        return null;
+    }
 
     public StorageUtils(Context context) {
         this.context = context;
@@ -61,10 +83,22 @@
         if (fontName == null || fontName.isEmpty()) {
             return typeface;
         }
+        // A leading slash marks an absolute file path, as in getBitmap. A file there, under any
+        // suffix, is loaded directly. When none exists or it cannot be loaded, the asset and
+        // media-directory lookup below runs as before.
+        if (fontName.startsWith("/")) {
+            try {
+                Typeface fromFile = loadFontFile(null, fontName);
+                if (fromFile != null) {
+                    return fromFile;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         // Suffixes are tried in this order, so a name "title" is looked up as title, title.ttf,
         // title.otf, then the upper-case extensions. A name that already ends in .ttf matches on
         // the first, empty suffix.
-        String[] suffixes = {"", ".ttf", ".otf", ".TTF", ".OTF"};
+        String[] suffixes = FONT_SUFFIXES;
         for (String suffix : suffixes) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName + suffix);
@@ -103,19 +137,13 @@
         // createFromFile.
         try {
             StorageUtils storageUtils = new StorageUtils(context);
-            File packageStorageDir = storageUtils.getPackageStorageDir("/.font/");
-            for (String suffix : suffixes) {
-                File file = new File(packageStorageDir, fontName + suffix);
-                if (file.exists()) {
-                    return Typeface.createFromFile(file);
-                }
+            Typeface fromFile = loadFontFile(storageUtils.getPackageStorageDir("/.font/"), fontName);
+            if (fromFile != null) {
+                return fromFile;
             }
-            File packageStorageDir2 = storageUtils.getPackageStorageDir("font");
-            for (String suffix : suffixes) {
-                File file2 = new File(packageStorageDir2, fontName + suffix);
-                if (file2.exists()) {
-                    return Typeface.createFromFile(file2);
-                }
+            fromFile = loadFontFile(storageUtils.getPackageStorageDir("font"), fontName);
+            if (fromFile != null) {
+                return fromFile;
             }
             return typeface;
         } catch (Exception e) {
